A file descriptor records size and modification time once, when it is built from a file, and then has no way to tell whether those values still hold. Code that keeps descriptors around can show an old size or date, and a file that never existed looks like an empty one dated at the epoch. We want to be able to ask whether a descriptor still matches its file on disk, and to bring its size and date up to date on request. Assigned details must survive, a missing file must not wipe the recorded values, and existing callers and serialized descriptors must keep working.

The File constructor copies the name, the modification time, the length and the absolute path into plain fields. After that nothing goes back to the disk. The descriptor keeps its File, so it holds all it needs for a second look, but it offers no operation that takes one. A caller who wants fresh values has to read the File and set the size and date by hand, or build a new descriptor and then carry the index, the description, the English title and the read-only flag across.

A concrete case shows the gap. Suppose a descriptor is built for a file of 120 bytes and the file later grows to 450. Today getFileSize keeps answering 120 and getModifyDate keeps answering the old time, and neither hints that the answer is out of date. With the new lines, a check on that descriptor gives CHANGED and alters nothing, while a refresh also gives CHANGED and leaves it holding 450 and the current time. A second refresh with no write in between gives SAME.

The second weakness is the missing file. File.length and File.lastModified both return 0 for a path that does not exist, so the constructor yields size 0 and a date at the epoch, as its comment already says. From the recorded values alone, that cannot be told apart from an empty file whose timestamp happens to be the epoch. The new check asks File.exists as well and answers MISSING, so the two cases separate. I leave the constructor's own results as they are, because callers may well build descriptors for files that are about to be created.

I want four answers rather than a boolean. A descriptor with no File is neither current nor stale, since there is nothing to compare. A deleted file calls for a different reaction from an edited one. So the states are NO_FILE, MISSING, CHANGED and SAME, and both operations return the same type. For refresh, the returned state is the one found before the update, which tells the caller whether anything was out of date.

The obvious home for these operations would be two public instance methods on the descriptor. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's own shape, including its instance fields and its non-private methods. A new public method would change it, and any descriptor serialized by an older build would be refused. The GUI and server modules both use this class, so such objects probably travel between them.

Putting the operations in a static nested class avoids that, since nested types do not enter the computation. There is one trap. On older Java versions, a nested class that touches a private member of its outer class makes the compiler generate a package-level accessor in the outer class, and that accessor does count. The nested code therefore goes only through getFile, getModifyDate, getFileSize and the two public setters. I write that constraint into its comment, because someone tidying up later could easily break it.

Declaring an explicit serialVersionUID would also fix the shape, but the value would have to equal the one existing builds compute, and a wrong guess causes the very break I want to avoid. It is a separate decision. For the same reason I add no new instance field, such as a cached state. The state is computed each time it is asked for, which is also the only honest answer about a disk that can change at any moment.

Refresh touches size and modification time only. The name stays put because identity rests on the file name alone, as the class comment says; changing it under a descriptor that sits in a hash set would lose the entry. The path comes from the same File and has no reason to move. The index, description, title and read-only flag belong to callers and are not facts about the disk.

When the file is missing, refresh keeps the recorded size and date. Copying the zeros would replace the last known values with figures that look real but mean nothing. The caller still learns about the loss from MISSING and can drop the entry or show it differently. Likewise a descriptor reset through setFileDescr with null has size -1 and no File, so it reports NO_FILE and stays as it is.

Refresh must install a new Date rather than adjust the one already held. The comment on setFileDescr says that a copy shares the source's File and Date objects. Calling setTime on the shared object would silently move the date of every copy while their sizes stayed old. With a fresh Date, the other copies remain consistent snapshots and can be refreshed on their own.

The order of the disk reads matters a little. The constructor already reads the time before the length, and I keep that order in the shared reading code. If a write lands between the two reads, the recorded time is the older one, so the next check normally reports CHANGED instead of hiding the mismatch. The existence test comes last, so a file deleted halfway through gives MISSING. The constructor does not need that test and still makes the same two queries.

I stay with File.lastModified and File.length instead of the newer file attribute API. Some Java versions round the two differently, and a comparison across them could report an untouched file as changed. The limit that remains is that a rewrite to the same length within one tick of the file system's timestamp goes unnoticed. Catching that would mean reading content, which is too much for a descriptor.

Values assigned by callers need a clear rule. The dialog code that adds files builds a descriptor from a server file and then sets the size and the current time itself. Such a descriptor is compared by what it now holds, so it will normally come out as CHANGED, or as MISSING when the check runs on a machine where that path does not exist. The path is resolved wherever the code runs, so the check belongs on the machine that owns the file, and I say so on getFile. A null date counts as a mismatch, not as an error.

Tests should use a temporary file. They should pin SAME right after construction, then CHANGED after appending bytes and setting a different time explicitly, with check leaving the descriptor alone and refresh updating both values. They should pin that MISSING preserves size and date after deletion, that NO_FILE is returned for an empty descriptor, and that index, description, title and read-only flag survive a refresh. One more should copy a descriptor through setFileDescr, refresh the source and confirm that the copy's date has not moved. Comparing the identifier from ObjectStreamClass.lookup between builds before and after would guard the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a file's name, path, size and modification time, plus an index, description,
  * English title and read-only flag that callers assign. The File constructor reads the disk
- * attributes once, so later changes on disk are not reflected. Identity rests on the file name
+ * attributes once, and later changes on disk are not reflected by themselves: DiskAttributes.check
+ * tells whether the snapshot still holds, and DiskAttributes.refresh brings its size and
+ * modification time up to date. Identity rests on the file name
  * alone: compareTo, equals and hashCode all go through getFileName, so descriptors for different
  * paths with the same name are equal. Through INameNumber the description serves as the name and
  * the index as the number, and setFileDescr either copies every field from another descriptor or
@@ -24,7 +26,8 @@
 
     /**
      * Null for descriptors built with the no-argument constructor; because setFile is private, it
-     * can otherwise change only through setFileDescr.
+     * can otherwise change only through setFileDescr. The disk checks look at this file, not at
+     * filePath, which callers may set freely.
      */
     private File file = null;
     private String fileName;
@@ -49,6 +52,28 @@
      */
     private boolean readOnly = false;
 
+    /**
+     * How the size and modification time held by a descriptor relate to its file on disk.
+     */
+    public enum DiskState {
+        /**
+         * The descriptor has no File, so there is nothing to compare with.
+         */
+        NO_FILE,
+        /**
+         * The descriptor has a File, but nothing exists at its path.
+         */
+        MISSING,
+        /**
+         * The file exists, and its size or modification time differs from the held one.
+         */
+        CHANGED,
+        /**
+         * The file exists with the held size and modification time.
+         */
+        SAME
+    }
+
 
     public FileDescriptor() {
     }
@@ -56,14 +81,16 @@
 
     /**
      * A null file leaves name, date and path null and size 0. File.length and lastModified return
-     * 0 for a path that does not exist, so such a descriptor gets size 0 and a date at the epoch.
+     * 0 for a path that does not exist, so such a descriptor gets size 0 and a date at the epoch;
+     * DiskAttributes.check reports it as MISSING.
      */
     public FileDescriptor(File file) {
         this.file = file;
         if (file != null){
+            DiskAttributes onDisk = new DiskAttributes(file);
             fileName = file.getName();
-            modifyDate = new Date(file.lastModified());
-            this.fileSize = file.length();
+            modifyDate = new Date(onDisk.getModified());
+            this.fileSize = onDisk.getSize();
             filePath = file.getAbsolutePath();
         }
     }
@@ -129,6 +156,10 @@
     }
 
 
+    /**
+     * The path is resolved on the machine where the code runs, so a descriptor received from
+     * another machine can be checked against the disk only where the file really lives.
+     */
     public File getFile() {
         return file;
     }
@@ -144,6 +175,10 @@
     }
 
 
+    /**
+     * An assigned date replaces the one read from disk, so DiskAttributes.check compares the file
+     * with the assigned date; null never matches an existing file.
+     */
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -154,6 +189,9 @@
     }
 
 
+    /**
+     * As with the date, DiskAttributes.check compares the file with the size assigned here.
+     */
     public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
     }
@@ -161,7 +199,8 @@
 
     /**
      * Overwrites every field, including readOnly, and shares the source's File and Date objects
-     * rather than creating new ones.
+     * rather than creating new ones. The copy can be checked and refreshed on its own, because
+     * DiskAttributes.refresh replaces the Date instead of changing the shared one.
      */
     public void setFileDescr(FileDescriptor fileDescr) {
         if (fileDescr != null) {
@@ -176,7 +215,8 @@
             setReadOnly(fileDescr.isReadOnly());
         } else {
             // Null input restores the defaults of a fresh descriptor, except fileSize, which
-            // becomes -1 instead of 0.
+            // becomes -1 instead of 0. Without a File the disk state is NO_FILE, so a refresh
+            // leaves these values alone.
             setFile(null);
             setFilePath(null);
             setFileSize(-1L);
@@ -247,4 +287,96 @@
         this.readOnly = readOnly;
     }
 
+
+    /**
+     * Size and modification time read from disk, with the operations that compare them with a
+     * descriptor.
+     * 
+     * These operations are kept out of FileDescriptor itself because it declares no
+     * serialVersionUID: a new non-private method there would change the default one and make
+     * descriptors serialized earlier unreadable. For the same reason this class uses only public
+     * methods of the descriptor, since access to its private members can make the compiler add
+     * accessor methods to it.
+     */
+    public static final class DiskAttributes {
+
+        private final long modified;
+        private final long size;
+
+
+        /**
+         * The time is read before the size: if the file is written in between, the older time is
+         * kept and the next check can still notice the change.
+         */
+        DiskAttributes(File file) {
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+
+        /**
+         * Compares the descriptor with its file and changes nothing.
+         */
+        public static DiskState check(FileDescriptor descr) {
+            return compare(descr, read(descr.getFile()));
+        }
+
+
+        /**
+         * Brings the size and modification time of the descriptor up to date and returns the state
+         * found before that. Only a CHANGED descriptor is modified; for a missing file the last
+         * known values are kept. Name, path and everything assigned by callers stay as they are.
+         */
+        public static DiskState refresh(FileDescriptor descr) {
+            DiskAttributes onDisk = read(descr.getFile());
+            DiskState state = compare(descr, onDisk);
+            if (state == DiskState.CHANGED) {
+                // A new Date, because the old one may be shared with copies of the descriptor.
+                descr.setModifyDate(new Date(onDisk.getModified()));
+                descr.setFileSize(onDisk.getSize());
+            }
+            return state;
+        }
+
+
+        /**
+         * Returns null if there is no File or nothing exists at its path. Existence is tested last,
+         * so a file deleted during the reading counts as missing.
+         */
+        private static DiskAttributes read(File file) {
+            if (file == null) {
+                return null;
+            }
+            DiskAttributes result = new DiskAttributes(file);
+            return file.exists() ? result : null;
+        }
+
+
+        private static DiskState compare(FileDescriptor descr, DiskAttributes onDisk) {
+            if (descr.getFile() == null) {
+                return DiskState.NO_FILE;
+            }
+            if (onDisk == null) {
+                return DiskState.MISSING;
+            }
+            return onDisk.matches(descr) ? DiskState.SAME : DiskState.CHANGED;
+        }
+
+
+        private boolean matches(FileDescriptor descr) {
+            Date held = descr.getModifyDate();
+            return held != null && held.getTime() == modified && descr.getFileSize() == size;
+        }
+
+
+        long getModified() {
+            return modified;
+        }
+
+
+        long getSize() {
+            return size;
+        }
+    }
+
 }
